Every moved file lands in one fixed folder, keyed only by its own name. If two selected files share a name, or a file of that name is already stored there, the later copy silently replaces the earlier one. When the originals are being deleted, that makes the first file unrecoverable. Callers should be able to ask the task to keep both: save the colliding copy under a numbered name such as "clip (1).mp4", and record that actual name. Existing callers should keep today's overwrite behaviour unless they opt in.

Today `moveFiles` builds the destination for each path as `destRoot+fileName`, where `fileName` is just `source.getName()`. `destRoot` is a single folder under the app's files directory, and a comment right above it already admits the problem: two sources with the same name end up at one target and the later copy overwrites the earlier. `copyFile` opens a `FileOutputStream` on that target, which truncates whatever is there, so the overwrite happens without any check or warning.

This is worse than a cosmetic clash because of `deleteOriginal`. Take two selected files, `/sdcard/A/clip.mp4` and `/sdcard/B/clip.mp4`, with `deleteOriginal` true. The first copy writes `destRoot/clip.mp4` and deletes the file in A. The second copy writes the same target and deletes the file in B. At the end one `clip.mp4` is left in the private folder, holding B's bytes, and A's video is gone from everywhere. The same thing happens when a file of that name is already in the folder from an earlier run. The media database is called with `clip.mp4` against A's folder and again against B's folder, but only one file backs those entries.

What I want is an opt-in mode in which a name that is already taken in the target folder gets a numbered variant instead of being overwritten. I am making it opt-in and keeping the four-argument constructor's behaviour unchanged. Some caller may depend on re-importing a file replacing the previous copy, and silently changing that for everyone is not my call here. So the existing constructor delegates to a new five-argument one, passing false for the new `keepBoth` flag. `ProgressCountUpdater` only holds the task it is given, so it is untouched by the constructor change.

The naming scheme follows the familiar desktop style: `clip.mp4` becomes `clip (1).mp4`, then `clip (2).mp4`, and so on, using the first number whose file does not exist. The number goes before the extension. That keeps the extension last, which matters for anything that guesses the type from the name, probably including the scan and gallery code elsewhere in the app. I split on the last dot, so `movie.final.mp4` becomes `movie.final (1).mp4`.

Two edge cases matter for the split. A name with no dot should get the number at the end: `clip` becomes `clip (1)`. A name whose only dot is at position zero, like `.nomedia`, is a hidden name rather than an extension, so it should also get the number at the end: `.nomedia (1)`. I handle both by treating a `lastIndexOf('.')` that is zero or negative as "no extension" and moving the split point to the end of the string. The extension is then simply the empty tail of the name. I prefer this to a special-case branch, because it keeps a single code path for building the candidate.

I considered other ways to avoid the clash. Appending a timestamp or a random suffix to every file would avoid collisions too, but it would change the stored name of every file, even when nothing collides. A per-source subfolder would change the layout of the private folder, which other code that reads that folder probably relies on. Numbering only on collision leaves every non-colliding file with exactly today's name, so with the option on, the common case is still indistinguishable from the current behaviour.

The existence check runs at the moment each file is about to be copied, inside the per-path loop. That choice covers both kinds of clash with one mechanism. A file left over from an earlier run is visible to `exists()`. So is a file written earlier in the same run, because `moveFiles` copies sequentially and `copyFile` has finished with the previous target before the next name is chosen. I do not need a separate in-memory set of names used in this run. One consequence is that if an earlier copy failed after `FileOutputStream` had created the target, the next same-named file will still step to `(1)`. That leaves a stray partial file, but overwriting it would not help either, so I accept it.

The database bookkeeping has to follow the real name. `copyFile` already calls `mediaDatabase.saveFile(dst.getName(), src.getParent())`, so it records whatever target it is given. But `moveFiles` then calls `saveFile(fileName, source.getParent())` with the source name. Once a rename can happen, that second call would record `clip.mp4` for a file actually stored as `clip (1).mp4`. I change it to use `to.getName()`. When the option is off, `to` is still `destRoot+fileName`, so `to.getName()` equals `fileName` and the recorded values are exactly what they are today.

With the option on, the earlier example becomes: A's file is copied to `destRoot/clip.mp4` and recorded as `clip.mp4` against `/sdcard/A`. B's file finds that name taken, is copied to `destRoot/clip (1).mp4`, and is recorded as `clip (1).mp4` against `/sdcard/B`. Both originals may be deleted, but both videos survive in the private folder. With the option off, or through the old constructor, the result is the overwrite described above, unchanged.

The search loop has no upper bound, but it increments a counter and stops at the first free name. The folder can only hold finitely many files, so it terminates. I also keep the resolution in a small private helper that returns `destRoot+fileName` immediately when `keepBoth` is false. That way the existing code path does not even call `exists()`, and the new behaviour sits in one place. Progress reporting, `currentIndex`, the count text and the result value do not depend on the name, so they are unaffected.

Comments need mending. The remark above `destRoot` currently states flatly that the later copy overwrites the earlier, which becomes true only without the option, so I reword it to cover both modes. The header comment describing the task gets a sentence about the numbered names. The new constructor gets a short Javadoc explaining the suffix format, since that format is something a caller or user will see.

A test should pin down several things. Without the option, two same-named sources still leave one file and record the source name twice. With the option, they produce `clip.mp4` and `clip (1).mp4`, and the database receives the suffixed name for the second. A third collision should give `clip (2).mp4`. Names without an extension and names starting with a dot should get the suffix at the end. A pre-existing file in the folder should also push the very first copy to `(1)`.

@@ -4,7 +4,8 @@
  * the dialog and the views that later UI-thread updates write to. doInBackground then runs
  * moveFiles, which calls copyFile for each path and posts a ProgressCountUpdater after it.
  * onPostExecute closes the dialog and reports to the ResultCallback. lastProgress and currentIndex
- * are shared between the worker and the UI thread.
+ * are shared between the worker and the UI thread. When keepBoth is set, a name already taken in
+ * the target folder is saved under a numbered name instead of replacing the file that is there.
  */
 package com.galsania.processes;
 
@@ -61,12 +62,52 @@
 	boolean deleteOriginal;
 	
 	
+	/**
+	 * When true, a copy whose name is already taken in the target folder gets a " (n)" suffix
+	 * instead of overwriting the existing file.
+	 */
+	boolean keepBoth;
+	
 	public MoveFilesTask(Activity activity,ArrayList files,ResultCallback callback,boolean deleteOriginal){
+		this(activity, files, callback, deleteOriginal, false);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but with keepBoth set the task never replaces a file
+	 * that already sits in the target folder; the copy is saved as "name (1).ext", "name (2).ext"
+	 * and so on, using the first number that is free.
+	 */
+	public MoveFilesTask(Activity activity,ArrayList files,ResultCallback callback,boolean deleteOriginal,boolean keepBoth){
 		this.files = files;
 		this.activity = activity;
 		this.callback = callback;
 		this.mediaDatabase = new MediaPathDatabase(activity);
 		this.deleteOriginal = deleteOriginal;
+		this.keepBoth = keepBoth;
+	}
+	
+	/**
+	 * Returns the target for fileName inside destRoot. Without keepBoth this is always destRoot
+	 * plus the name; with it, a number in brackets is put before the extension until the name is
+	 * free, so "clip.mp4" becomes "clip (1).mp4" and "clip" becomes "clip (1)".
+	 */
+	private File targetFor(String destRoot, String fileName){
+		File target = new File(destRoot+fileName);
+		if(!keepBoth)
+			return target;
+		
+		int dot = fileName.lastIndexOf('.');
+		// A leading dot marks a hidden name, not an extension, so the number goes at the end.
+		if(dot <= 0)
+			dot = fileName.length();
+		String base = fileName.substring(0, dot);
+		String extension = fileName.substring(dot);
+		int number = 1;
+		while(target.exists()){
+			target = new File(destRoot+base+" ("+number+")"+extension);
+			number ++;
+		}
+		return target;
 	}
 	
 	/**
@@ -144,8 +185,9 @@
 
 	protected Boolean moveFiles(Void...v){
 		
-		// Every file lands in this one folder, so two sources with the same name end up at one
-		// target and the later copy overwrites the earlier.
+		// Every file lands in this one folder. Without keepBoth two sources with the same name end
+		// up at one target and the later copy overwrites the earlier; with it each later copy gets
+		// its own numbered name.
 		String destRoot = activity.getFilesDir()+"/calculatorlockvoult/Videos1769/InstaSave/";
 		
 		for ( String path : (ArrayList<String>) files ) {
@@ -153,7 +195,7 @@
 				File source = new File(path);
 				
 				String fileName = source.getName();
-				File to = new  File(destRoot+fileName);
+				File to = targetFor(destRoot, fileName);
 			
 				copyFile(source, to);
 				
@@ -162,7 +204,8 @@
 				currentIndex ++;
 				activity.runOnUiThread(new ProgressCountUpdater(this));
 			
-			mediaDatabase.saveFile(fileName, source.getParent());
+			// The stored name, which differs from fileName only when keepBoth renamed the copy.
+			mediaDatabase.saveFile(to.getName(), source.getParent());
 		}
 		
 		// False once any copy failed, so callback.onFailure is reached.
